The image cache can get stuck on a broken file. If writing a cached PNG fails or is interrupted partway, a truncated or empty file stays under the final name. From then on the image counts as cached, never decodes, and is never downloaded again, so that URL yields no bitmap until someone clears the cache directory by hand. A failed write can also leave its output stream open. Cache entries should only appear once the image is fully written. An entry that no longer decodes should be dropped and fetched again, and an empty file should not count as cached.

The cache lookup in loadCachedBitmap trusts file existence completely. It encodes the URL into a flat name and asks isCached whether cacheDir plus that name exists. If it does, it returns whatever BitmapFactory.decodeFile gives back, and the download branch sits in an else that never runs for an existing file. Existence is the only check, so any file under that name wins, including one that decodes to null.

saveToCache is what creates those files, and it writes straight into the final name. It calls createNewFile on cacheDir plus the name, opens a FileOutputStream on it and runs bitmap.compress into it, then flushes and closes. The file exists from the first instant, long before the PNG is complete. If the process dies during compress, if the card fills up, or if flush throws, an empty or partial file is left exactly where isCached will find it.

The write path has two more weaknesses. The boolean that compress returns is thrown away, so a compress that reports failure still leaves a file with a name that claims to be a valid entry. And the stream is closed only on the success path. An IOException from flush skips outStream.close(), and the descriptor leaks until the stream object is finalized.

Here is a concrete case. Suppose a first call downloads a large image and the process is killed halfway through compress. The cache file now holds the PNG header and part of the image data. On every later call, isCached is true, decodeFile returns null, and loadCachedBitmap returns null without going near the network. The image is lost for good on that device, even though the source is fine and the phone is online. The same happens with a zero-length file left by a kill right after createNewFile.

I see two halves to the fix, and I want both. The write side should never put an incomplete file under the final name. The read side should recover from a bad entry that already exists, because a device can still carry damaged files written under the current behavior, and storage can corrupt a file after it was written correctly.

For the write side, I write the PNG to a side file in the same directory, made from the final name plus a suffix. Only when compress has returned true and flush and close have succeeded do I rename the side file onto the final name. Rename within one directory is a single step on the filesystem, so isCached either sees no file or a complete one. I keep the rename inside cacheDir rather than writing to the app's own cache directory and moving across, because a move between filesystems is a copy and would reintroduce the window I am closing.

The suffix has to be chosen with care, since loadCachedBitmap stores files under URLEncoder output. That encoder only emits letters, digits, '.', '-', '*', '_', '+' and percent escapes, and it always escapes '~'. With a suffix of "~part", no name that loadCachedBitmap builds can end that way. A half-written side file can then never be mistaken for the entry of some other URL. A ".tmp" suffix would not give that guarantee, because a URL ending in ".tmp" encodes to a name ending in ".tmp".

Error handling in saveToCache follows the file's existing style but tracks success explicitly. A written flag takes the result of compress and is forced back to false in both catch blocks. This matters because a flush failure can come after compress already returned true. The stream is nulled after a successful close, and a finally block closes it quietly if it is still open. After the try, a failed write deletes the side file and returns, and a successful one renames it. Android usually lets rename replace an existing target. Some external storage setups refuse, so if the first renameTo fails I delete the old entry and try once more. If that also fails, I delete the side file so nothing stale is left behind. The free-space and mounted checks at the top of the method, and the method signature, stay as they are.

For the read side, loadCachedBitmap keeps its cache check, but the download branch stops being an else. If decodeFile returns null for an existing entry, a small private helper deletes that file, and control falls into the download path because bitmap is still null. The download then decodes the stream and, on success, calls saveToCache as before, which now writes the new entry safely. Failures in the download still print the stack trace and return null, exactly as today. The only new behavior is that a bad cache file no longer blocks the network fetch.

In the example above, the second call now finds the partial file, decodeFile gives null, the file is deleted, the image is downloaded and decoded, and a complete PNG is renamed into place. The third call reads it from disk. For a well-formed entry nothing changes: decodeFile succeeds, bitmap is non-null, the download block is skipped, and the cached bitmap is returned.

I also tighten isCached so that a zero-length file does not count. An empty file is the typical leftover of an aborted write under the current behavior, and isCached is public, so other code that asks it directly should not be told such a file is a cache hit. Non-empty files that are still damaged are caught by the decode check in loadCachedBitmap. Opening every file to validate it inside isCached would be too costly for an existence query. This is the one visible behavior change for outside callers, and it only affects empty files. The bitmap-from-URI path used by the profile screens is untouched.

Some edge cases remain. If compress throws a runtime exception, for example on a recycled bitmap, the finally still closes the stream, but the exception propagates and the side file may remain. loadCachedBitmap catches it and returns null as it does today, and the leftover "~part" file is harmless: it is never read, and the next successful save of that name overwrites it through createNewFile and the new stream. A leftover from an earlier crash is overwritten the same way. Two threads saving the same name at once could race on the side file, but that was already true of the final file and is not something this class ever coordinated. The class comment also needs updating, since it says only that downloaded images are stored through saveToCache.

A test should pin down several things. Write a truncated PNG and then an empty file under an encoded name in cacheDir. isCached should be false for the empty one. For both, loadCachedBitmap should delete the file, fetch from a local test server, and leave a decodable file behind. A save whose stream fails should leave neither the final file nor the "~part" file. A successful save should leave only the final file. A good existing entry should be returned without any network access.

@@ -1,7 +1,9 @@
 /*
  * Loads, scales and caches bitmaps from app resources, files, content URIs and network URLs.
  * loadCachedBitmap first looks in cacheDir for a PNG stored under the URL-encoded name. If none
- * exists, it downloads and decodes the image and stores it through saveToCache. loadIntoView
+ * exists, or the stored file no longer decodes, it deletes any such file, downloads and decodes
+ * the image and stores it through saveToCache, which writes a side file and renames it into
+ * place only once the PNG is complete. loadIntoView
  * decodes on a background thread and posts the scaled result to the main looper for display. Its
  * only instance state is loadedBitmap, written by that thread.
  */
@@ -42,6 +44,11 @@
      */
     private static int minFreeMb=1;
     private static int bytesPerMb=1024*1024;
+    /**
+     * Appended to a cache file name while its PNG is still being written. URLEncoder always
+     * escapes '~', so no name built by loadCachedBitmap can end this way.
+     */
+    private static final String PART_SUFFIX="~part";
 
     /**
      * Written by the loadIntoView background thread and shared by every call on the same instance.
@@ -129,19 +136,44 @@
         if (!sd.exists())
             sd.mkdirs();
         File file=new File(cacheDir+"/"+fileName);
+        // The bitmap is written to a side file first and only renamed to its final name once the
+        // whole PNG is on disk, so an interrupted or failed write never leaves a truncated file
+        // under the name that isCached and loadCachedBitmap look for.
+        File partFile=new File(cacheDir+"/"+fileName+PART_SUFFIX);
+        OutputStream outStream=null;
+        boolean written=false;
         try {
             // createNewFile returns false without error when the file already exists, and the
             // stream then overwrites it.
-            file.createNewFile();
-            OutputStream outStream=new FileOutputStream(file);
+            partFile.createNewFile();
+            outStream=new FileOutputStream(partFile);
             // PNG is lossless, so the quality argument does not change the written bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality,outStream);
+            written=bitmap.compress(Bitmap.CompressFormat.PNG, quality,outStream);
             outStream.flush();
             outStream.close();
+            outStream=null;
         } catch (FileNotFoundException e) {
-
+            written=false;
         } catch (IOException e) {
+            written=false;
             e.printStackTrace();
+        } finally {
+            if (outStream!=null){
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written){
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(file)){
+            // Some storage refuses to rename over an existing file; drop the old entry and retry.
+            file.delete();
+            if (!partFile.renameTo(file))
+                partFile.delete();
         }
     }
     public static Bitmap loadCachedBitmap(String url,int qua){
@@ -154,7 +186,12 @@
         // isCached prepends the cache directory itself
         if (isCached("/"+file)){
             bitmap= BitmapFactory.decodeFile(cacheDir+"/"+file);
-        }else {
+            // A cached file that no longer decodes (truncated or damaged) is deleted so the image
+            // is fetched again below instead of failing on every later call.
+            if (bitmap==null)
+                discardCached(file);
+        }
+        if (bitmap==null){
             try {
                 URL urlNet=new URL(url);
                 InputStream stream=urlNet.openStream();
@@ -174,7 +211,13 @@
     }
     public static boolean isCached(String path){
         File file=new File(cacheDir+path);
-        return file.exists();
+        // An empty file is what an aborted write leaves behind, so it does not count as cached.
+        return file.exists()&&file.length()>0;
+    }
+    private static void discardCached(String fileName){
+        File file=new File(cacheDir+"/"+fileName);
+        if (file.exists())
+            file.delete();
     }
     private static int getFreeMb(){
         StatFs stat=new StatFs(Environment.getExternalStorageDirectory().getPath());
